When the ticket list reloads while a line number is typed in the search box, the full list comes back even though the query is still in the box, so the user has to retype it. A search should stay in force across reloads. If the reloaded tickets no longer call for a search bar, the leftover query should be cleared and every ticket shown.

The search is applied in only one place, the consumer that runs when the text of the box changes. It trims and lowercases the query, then hands the adapter either mAllTickets or the result of searchTickets. showTicketsSuccess knows nothing about the query: it passes the raw tickets to mAdapter.resetData, refreshes mAllTickets and calls setSearchLayout. Except on pull-to-refresh, which empties the box first, a reload does not alter the text, so no text event follows to narrow the list again, and the box and the rows disagree. The page probably reloads whenever the user comes back from a detail screen, which is exactly when a search is worth keeping.

Take a box reading "B 12" and a reload that brings tickets for lines B12 and C7. Under the present lines the adapter receives both, while the box still says "B 12". With the change, the same text is normalised to "b12" and the adapter receives what searchTickets returns for it, the same rows that typing the query would give. With an empty box the keyword is empty and the adapter gets the whole of mAllTickets, which by then holds the tickets just loaded, so an ordinary load looks as it does today.

I want one routine that turns the current text into adapter data, used by both the text consumer and the reload. Copying the normalisation into showTicketsSuccess would let the two drift apart. Setting the box's text to itself to provoke a text event would be indirect, and the full list could appear briefly before the filter lands. The order inside showTicketsSuccess has to change too: searchTickets filters from mAllTickets, so that list must be replaced before the query is applied, otherwise the filter would run over the previous load.

The awkward case is the search bar itself, which is meant to appear only when there are several lines. Suppose the box reads "B12" and the reload returns only C7 tickets. Simply keeping the filter would leave an empty list and a hidden bar, with no way to clear the query except pulling to refresh. So once setSearchLayout has run, a bar that is not visible means any leftover text is erased and everything is listed. Erasing it fires one more text event, which applies an empty query and gives the same full list, so it does no harm. I only erase when there is text, to avoid that extra pass on every load.

If the bar stays visible but nothing matches any more, the list is empty, just as it is when such a query is typed; the text is on screen to explain it. A test should pin down four reloads: empty box, matching query, query without matches while several lines remain, and query left over when only one line remains. The last should end with an empty box and all tickets in the adapter. It is also worth checking that resetData copies the list it is given, though the text consumer already passes it mAllTickets.

@@ -181,15 +181,7 @@
         observable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
-                // Normalises the query by trimming, removing every space and lowercasing; for
-                // example, "  B 12 " becomes "b12".
-                String keyWord = charSequence.toString().trim().replace(" ", "").toLowerCase();
-                // An empty query restores the whole unfiltered list rather than searching for "".
-                if (TextUtils.isEmpty(keyWord)) {
-                    mAdapter.resetData(mAllTickets);
-                } else {
-                    mAdapter.resetData(searchTickets(keyWord));
-                }
+                applySearch(charSequence);
             }
         }, new Consumer<Throwable>() {
             // Supplying an error consumer means an error from the stream is dropped here instead
@@ -290,12 +282,32 @@
     public void showTicketsSuccess(List<DayRouteTicketInfo> tickets) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         dismissProcessDialog();
-        // The adapter is reset before mAllTickets is replaced, and setSearchLayout must run after
-        // the replacement because it reads mAllTickets.
-        mAdapter.resetData(tickets);
+        // mAllTickets is replaced first, because setSearchLayout and applySearch both read it.
         mAllTickets.clear();
         mAllTickets.addAll(tickets);
         setSearchLayout();
+        // A query left in a hidden search bar could not be cleared by the user, so it is dropped
+        // and all tickets are shown.
+        if (mSearchLayout.getVisibility() != View.VISIBLE && mInputSearch.length() > 0) {
+            mInputSearch.setText("");
+        }
+        // Keeps the current search in force across reloads.
+        applySearch(mInputSearch.getText());
+    }
+
+    /**
+     * Shows the tickets of mAllTickets that match the query, or all of them for an empty query.
+     */
+    private void applySearch(CharSequence query) {
+        // Normalises the query by trimming, removing every space and lowercasing; for example,
+        // "  B 12 " becomes "b12".
+        String keyWord = query.toString().trim().replace(" ", "").toLowerCase();
+        // An empty query restores the whole unfiltered list rather than searching for "".
+        if (TextUtils.isEmpty(keyWord)) {
+            mAdapter.resetData(mAllTickets);
+        } else {
+            mAdapter.resetData(searchTickets(keyWord));
+        }
     }
 
     /**
